The editor's file helpers are picky about how a location is written. The URI-to-File helper returns null for an ordinary absolute path such as /sdcard/DCIM/a.jpg, and for a file: URI whose path holds an unescaped space. The GIF decoding helper does the opposite: it treats a file:///... string as a relative file name and fails. Gallery, history and sticker code may hand over either form, so pictures and GIFs can silently fail to load. Both helpers should accept a file: URI or a plain absolute path. Anything that is not a local file should still give null.

Today uriToFile does one thing: it wraps the string in a java.net.URI and hands that to the File constructor, catching any exception and returning null. That works only for a well-formed, absolute, hierarchical file: URI without a host. The activity calls it with the path of a gallery bean, and a method named getPath may well return a plain filesystem path rather than a URI. For a plain path like /sdcard/DCIM/a.jpg the URI parses fine but has no scheme, so File throws IllegalArgumentException because the URI is not absolute. The exception is caught and the caller gets null.

decodeMovie has the mirror-image gap. It does new File(filePath) directly, so a plain path works. The history and sticker delegations pass variables called url and gifurl, though, which suggests they sometimes carry a file: URI. Given file:///sdcard/stickers/s.gif, the File constructor happily builds a relative path literally named "file:/sdcard/stickers/s.gif". Opening it throws FileNotFoundException, which is an IOException, so the method prints a trace and returns null. The GIF just does not appear.

There is a third, smaller hole inside uriToFile's own territory. A file: URI built by string concatenation rather than by a URI builder often contains raw spaces or a stray percent sign. Take file:///sdcard/My Pictures/a.jpg: the URI constructor rejects it with URISyntaxException and the helper returns null, even though the intent is unambiguous.

What I want is for both helpers to understand both spellings of a local file. A string starting with a slash is a plain absolute path. A string starting with file: in any letter case is a file URI. Anything else keeps failing the way it does today. That gives one rule the two helpers share, instead of each guessing differently.

To keep the rule in one place I will add three small private helpers at the end of the class. isAbsolutePath checks for a leading slash. hasFileScheme compares the first five characters against a new private FILE_SCHEME constant using regionMatches with case ignored, since URI schemes are case-insensitive. fileFromUri does the conversion. It first tries the existing new File(new URI(...)) route, so well-formed URIs keep being decoded exactly as now, with %20 turning into a space. Only when the URI constructor throws URISyntaxException and the string really does start with file: does it fall back. It strips the scheme, drops a leading double slash, the empty authority of file:///, and uses the rest as a plain path. If what remains does not start with a slash, the string either named a host, as in file://host/a b.jpg, or was a relative opaque form, and neither names a local file. In that case it rethrows the original exception.

I prefer this over one tempting shortcut: stripping "file://" from every string before calling new File. That would skip URI decoding altogether. A correct URI such as file:///sdcard/a%20b.jpg would then point at a file literally named a%20b.jpg. Keeping the URI parser as the first attempt and treating the manual strip purely as a fallback means nothing that works today changes its answer. I also do not want a general scheme parser or a guess at content: URIs. Those need a ContentResolver and are not files, so they should keep giving null.

uriToFile then becomes: if the string is an absolute path, build the File directly; otherwise go through fileFromUri. Everything stays inside the existing try/catch on Exception, so a null argument still ends in a caught exception and a null result, as before. Relative strings such as a.jpg still parse as URIs without a scheme and still make File throw IllegalArgumentException. content:// and http:// URIs still make File throw for the wrong scheme. All of these are still caught and still return null with a printed trace.

decodeMovie changes less. If the string has the file scheme, it goes through fileFromUri; otherwise it uses new File(filePath) exactly as now. Relative plain paths therefore behave as before. A null argument still ends in an uncaught NullPointerException, now thrown from the scheme check instead of from the File constructor. The fallback path can throw URISyntaxException, and File's URI constructor can throw IllegalArgumentException for a file URI with a host or query. The method currently catches only IOException, so I add separate catches for those two that also print the trace and leave movie null. I use two separate catch blocks rather than a multi-catch to match the plain style of the file. The stream handling, the inner try/finally that closes it, and the return of movie all stay as they are.

Some concrete values, first for uriToFile. With "/sdcard/DCIM/a.jpg" the present code returns null, because the URI is not absolute. The new code returns a File for /sdcard/DCIM/a.jpg. With "file:///sdcard/My Pictures/a.jpg" the present code returns null on URISyntaxException. The new code strips "file:" to get "///sdcard/My Pictures/a.jpg", drops two slashes, and returns /sdcard/My Pictures/a.jpg. With "file:///sdcard/a%20b.jpg" both versions return /sdcard/a b.jpg, because the URI route is tried first. With "content://media/external/images/1" both return null.

Now decodeMovie. With "file:///sdcard/stickers/s.gif" the present code looks for a relative file named after the whole string and returns null. The new code opens /sdcard/stickers/s.gif and decodes it. With "/sdcard/stickers/s.gif" both versions open the same file. A plain path with a literal %20 in it stays literal in both helpers, because plain paths are never URI-decoded. That is intended: a slash-led string is taken at face value.

A few edge cases deserve attention. "FILE:///sdcard/x.gif" should work, because the scheme check ignores case and java.net.URI accepts an upper-case scheme. "file:////x" ends with the path //x, which File normalizes to /x. "file:/sdcard/a b.jpg", with a single slash, falls back to /sdcard/a b.jpg. "file://host/a b.jpg" rethrows and ends as null in both helpers. "file:///sdcard/100%.jpg" has a malformed escape, so the URI constructor fails and the fallback yields /sdcard/100%.jpg.

The callers need no change. The activity's gallery loop will now get real File objects for plain paths where it probably received null before. The history and sticker delegations will decode GIFs addressed by file: URI. buildFilePath and the music delegation are unaffected. I also need to import java.net.URISyntaxException. The class header comment currently says only that the helpers open files as File, path or Movie, so I will extend it to mention that the File and Movie helpers take either form. The Javadoc on uriToFile, which today promises null for anything that is not an absolute file: URI, becomes false and has to be rewritten. decodeMovie's Javadoc gains a sentence about accepting a file: URI and returning null for an unusable one.

A test should pin down the examples above. For uriToFile: a plain absolute path, a file URI with a space, a correctly escaped file URI, an upper-case scheme, a host-bearing file URI, a relative string, a content URI and null. That gives File, File, decoded File, File, null, null, null and null. For decodeMovie, with a small GIF written to a temp directory, it should check that the plain path and the file: URI of the same file both give a non-null Movie. A file: URI with a host should give null without throwing, and a missing file should still give null.

@@ -3,7 +3,8 @@
  * of three modes, then resizes the bottom menu, moves the play background above it and switches
  * which controls show. setViewsVisibility shows or hides the toolbar groups and decides the state
  * of main from the screen size, layoutVisible and pro status. The remaining methods measure the
- * space left for video and open files as File, path or Movie.
+ * space left for video and open files as File, path or Movie. The File and Movie helpers accept
+ * either a file: URI or a plain absolute path.
  */
 package dravotor.videomaker.slideshow.fotoslider.activity.dalegation;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import ext.system.bar.util.NavigationBarUtil;
 
@@ -35,6 +37,12 @@
      * main when views are shown.
      */
     public static boolean layoutVisible = false;
+
+    /**
+     * Scheme prefix, matched without regard to case, that marks a string as a file URI rather
+     * than a plain path.
+     */
+    private static final String FILE_SCHEME = "file:";
 
     /**
      * Returns the normalized height, which is 274, 174 or 220, as a float.
@@ -127,13 +135,19 @@
     }
 
     /**
-     * Returns null when the string is not a valid URI or is not an absolute file: URI, because URI
-     * and File throw and the exception is caught.
+     * Accepts a file: URI or a plain absolute path such as /sdcard/DCIM/a.jpg. A file: URI whose
+     * path holds unescaped characters, such as spaces, is read as a plain path. Returns null for
+     * anything else, such as null, a relative path, a content: or http: URI or a file: URI with a
+     * host, because URI and File throw and the exception is caught.
      */
     public static File uriToFile(String fileUri) {
         File file = null;
         try {
-            file = new File(new URI(fileUri));
+            if (isAbsolutePath(fileUri)) {
+                file = new File(fileUri);
+            } else {
+                file = fileFromUri(fileUri);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,13 +161,14 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or read. The stream is closed in finally even if
-     * decoding throws.
+     * Accepts a plain path or a file: URI, which is read the same way as in uriToFile. Returns null
+     * when the file cannot be opened or read, or when a file: URI does not name a local file. The
+     * stream is closed in finally even if decoding throws.
      */
     public static Movie decodeMovie(String filePath) {
         Movie movie = null;
         try {
-            File f = new File(filePath);
+            File f = hasFileScheme(filePath) ? fileFromUri(filePath) : new File(filePath);
             FileInputStream is = new FileInputStream(f);
             try {
                 movie = Movie.decodeStream(is);
@@ -162,7 +177,52 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         return movie;
     }
+
+    /**
+     * True when the string is a plain absolute path, for example /sdcard/DCIM/a.jpg.
+     */
+    private static boolean isAbsolutePath(String location) {
+        return location.startsWith("/");
+    }
+
+    /**
+     * True when the string starts with the file: scheme, in any case.
+     */
+    private static boolean hasFileScheme(String location) {
+        return location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+    }
+
+    /**
+     * Turns a file: URI into a File. A well-formed URI is decoded by URI and File, so %20 becomes a
+     * space. When the string is not a valid URI but still starts with file:, the rest is used as a
+     * plain path after dropping an empty authority, so file:///sdcard/a b.jpg gives /sdcard/a b.jpg.
+     * Anything else throws: URISyntaxException for malformed strings and IllegalArgumentException
+     * from File for URIs that are not absolute, hierarchical file: URIs.
+     */
+    private static File fileFromUri(String fileUri) throws URISyntaxException {
+        try {
+            return new File(new URI(fileUri));
+        } catch (URISyntaxException e) {
+            if (!hasFileScheme(fileUri)) {
+                throw e;
+            }
+            String path = fileUri.substring(FILE_SCHEME.length());
+            if (path.startsWith("//")) {
+                path = path.substring(2);
+            }
+            // A path that does not start with a slash here had a host, as in file://host/a b.jpg,
+            // or was relative, and neither names a local file.
+            if (!path.startsWith("/")) {
+                throw e;
+            }
+            return new File(path);
+        }
+    }
 }
